A group that is rendered before anything has set its end point reports an end of zero, so the length written for it is minus its start. A group starting at 12 goes out with a length of -12, which means nothing as a number of artifacts. The same happens if the end is set to a point before the start. A group with no known end should count as empty, ending where it starts, and an end before the start should be treated as the start. Groups with a proper end must be written exactly as today.

A group is a stretch of the artifact list, held as start_ and end_. The constructor takes the start but not the end, because the end is only known later, when setEnd is called. Until then end_ has no assigned value, so it holds the Java default for an int, which is zero. Zero is a real position in the list, not a marker for "unknown", and nothing in the class tells the two apart.

The trouble surfaces in write, where the "l" attribute is the plain difference end_ - start_. Take a group built with start 12 and rendered without a call to setEnd: the present lines compute 0 - 12 and write "-12". The comment above that attribute even describes this result as what happens. For a group starting at 0 the difference is 0, so the flaw stays hidden for a group at the head of the list and only shows for groups that begin further along.

There is a second way to the same bad output. setEnd stores whatever it receives, so a group with start 12 and setEnd(9) writes "-3". I do not know of a caller that does this, and it would be a mistake if one did, but the result is the same kind of nonsense. If I only deal with the missing call, the rule that a length is never negative would still depend on every caller. I want the class to hold that rule itself.

So I make the end start out equal to the start in the constructor, and have setEnd keep the larger of the start and the given value. A new group is then empty, which is the honest reading of "nothing has been said about where it ends", and the subtraction in write needs no change at all. With start 12 and no setEnd the attribute becomes "0"; with setEnd(9) it is also "0"; with setEnd(20) it is "8", as it is now.

The obvious alternative is to leave the fields alone and cap the difference at zero in write. That would repair the attribute, but getEnd would still answer 0 for a group starting at 12, so anyone reading the range from the getters would still see an end before the start. Another option is a flag or a special value such as -1 for an open group, but then each reader of the end has to know about it. Throwing from setEnd on a bad value is also possible, yet it would turn a rendering that completes today into a failure, which is too harsh for this.

Two results change for callers. getEnd on a group whose end was never set now returns the start instead of zero, and after setEnd with a value below the start it returns the start instead of that value. FlashDrawArea keeps a current group and XRoot extends XGroup, so both are worth a check for code that treats an end of zero as "not finished yet"; I think that is unlikely, since zero is also a legal end for a group starting at zero. No signature changes.

The edge cases are simple. An end equal to the start is accepted and gives zero, as before. Calling setEnd more than once still works, and each call is compared with the start, not with the previous end, so a group can shrink as well as grow. The comments on the fields, on both accessors and above the length attribute have to say what now holds, because the last of these would otherwise describe a negative length that can no longer occur.

A test should build a group with start 12 and check that getEnd gives 12 before any setEnd, 20 after setEnd(20), and 12 after setEnd(9). It should also render the group in each state and look at "l", expecting "0", "8" and "0". A group starting at 0 without an end is worth including too, since it must go on giving "0".

@@ -19,8 +19,9 @@
 public class XGroup  {
 
 	/**
-	 * The group covers the stretch of the artifact list from start to end. The end is set later,
-	 * through setEnd.
+	 * The group covers the stretch of the artifact list from start to end. A new group is empty,
+	 * with its end at its start, until setEnd gives it another end. The end never lies before
+	 * the start, so the length of the group is never negative.
 	 */
 	private final String name_;
 	private final int start_;
@@ -41,6 +42,8 @@
 	public XGroup(String name, int start, Rectangle r, Map<String, Object> p,  int importance) {
 		name_ = name;
 		start_ = start;
+		// The end is not known yet, so the group is empty until setEnd is called.
+		end_ = start;
 		r_ = r;
 		p_ = p;
 		importance_ = importance;
@@ -65,21 +68,24 @@
 	}
 
 	/**
-	 * Ending point of the range.
-	 * 
-	 * @return end point
+	 * Ending point of the range. This is the starting point as long as no other end
+	 * has been set.
+	 * 
+	 * @return end point, never before the starting point
 	 */
 	public int getEnd() {
 		return end_;
 	}
 
 	/**
-	 * Changes the ending point of the range.
+	 * Changes the ending point of the range. A range cannot end before it starts: an end
+	 * point that lies before the starting point is replaced by the starting point, which
+	 * leaves the range empty.
 	 * 
 	 * @param end the end point
 	 */
 	public void setEnd(int end) {
-		end_ = end;
+		end_ = Math.max(start_, end);
 	}
 
 	/**
@@ -133,8 +139,8 @@
 		writer.attribute("y", ValueUtilities.format(r_.y_)); //$NON-NLS-1$
 		writer.attribute("w", ValueUtilities.format(r_.w_)); //$NON-NLS-1$
 		writer.attribute("h", ValueUtilities.format(r_.h_));  //$NON-NLS-1$
-		// The length is end minus start. If setEnd was never called, end is zero, and the length
-		// is minus the start.
+		// The length is end minus start. It is zero if setEnd was never called, and it is never
+		// negative, since the end is kept at or after the start.
 		writer.attribute("l", String.valueOf(end_ - start_)); //$NON-NLS-1$
 		writer.attribute("i", String.valueOf(importance_)); //$NON-NLS-1$
 		// With no properties, the method returns right away, without writing a Properties element.
